The unattended access limits exist only as bare numbers, so each inbound connectivity class must decide for itself how to apply them and whether the limits themselves count. Provide one shared yes-or-no check on a number of days, with both limits permitted, so all panels agree.

The day limits for unattended access are plain integers. The comment above UNATTENDED_DAYS_DEFAULT says that 7 lies between the minimum of 1 and the maximum of 28, but it does not say whether 1 and 28 are themselves acceptable. Any class that takes a day count has to write its own comparison, and two such comparisons can easily disagree at the ends of the range.

The rule belongs beside the numbers it interprets. The tasklets, beans and session threads of this package already implement InboundConnectivityConstants, so a small nested class reaches them under its short name, just as the constants do. I prefer that to a static method directly on the interface, because that form needs Java 8 and the language level still has to be checked. I also leave out any adjusting of a bad value into range: silently changing what an operator asked for is a separate decision, and a yes-or-no answer lets the caller choose its own message.

Today a count of 28 or 29 gets no answer from the interface, only numbers to compare against. With UnattendedDays.isAllowed, 28 gives true and 29 gives false; at the lower end 1 gives true and 0 gives false. Negative counts fail the lower comparison, so they need no special case. The method reads UNATTENDED_DAYS_MIN and UNATTENDED_DAYS_MAX rather than repeating the figures, so a rebuild after a limit changes carries the check along.

The default keeps its value, and nothing calls the check until a class chooses to, so existing implementers behave as before. Any panel that already compares days by hand probably deserves a later look. The interface description speaks only of constants, so it has to mention the check too. A test should pin 0, 1, 28 and 29, and also confirm that UNATTENDED_DAYS_DEFAULT is itself allowed.

@@ -10,7 +10,8 @@
 package com.ibm.hsc.remotesupport.inconn;
 
 /**
- * Constants used by inbound connectivity classes.
+ * Constants used by inbound connectivity classes, together with the check that applies the
+ * unattended day limits.
  *
  */
 public interface InboundConnectivityConstants {
@@ -179,6 +180,23 @@
      * The default of 7 lies between the minimum of 1 and the maximum of 28 days.
      */
     final int UNATTENDED_DAYS_DEFAULT = 7;
+
+    /**
+     * Applies the unattended day limits, so that every panel treats them alike.
+     */
+    final class UnattendedDays {
+
+        private UnattendedDays() {
+        }
+
+        /**
+         * @param days the number of unattended days asked for
+         * @return true from UNATTENDED_DAYS_MIN to UNATTENDED_DAYS_MAX, both included
+         */
+        public static boolean isAllowed(int days) {
+            return days >= UNATTENDED_DAYS_MIN && days <= UNATTENDED_DAYS_MAX;
+        }
+    }
 
     // Message keys
     final String MSG_MAX_UNATTENDED_DAYS = "MAX_UNATTENDED_DAYS";
